Fast-scroll sections in the country code list do not match the headers on screen. Sections come in sorted order rather than list order, titles differing only in case are split although they share one header, a title that recurs later gets a second header but no section, and sections go stale when the list changes. Each header should have exactly one section, in list order, still correct after `notifyDataSetChanged`. The first row should always have a header, even with a blank title. Out-of-range sections or positions should clip to the nearest valid one instead of throwing, or give 0 for an empty list.

The adapter answers the question "where does a group begin" in two different ways. The constructor collects distinct titles in a `HashMap` by exact match, while `getView` compares each row with the one before it using `equalsIgnoreCase`. As long as the list is sorted, grouped and consistent in case, the two answers agree. Nothing here enforces that, and the class comment even admits that headers and jumps line up only when equal titles sit together.

The order of sections is the most visible problem. The keys go through `Collections.sort`, so the section array follows natural `String` order and not the order in which the rows appear. A list that puts a special group first, which is a common layout for country pickers, gets a section order that disagrees with what the user scrolls through.

Take the titles Hot, Hot, A, B. Today the sections are A, B, Hot, and their positions are 2, 3 and 0. Section 0 therefore jumps to row 2, and row 0 reports section 2. Dragging from the top of the index to the bottom goes to A, then B, then back to the top of the list. With the new lines the sections are Hot, A, B with starts 0, 2 and 3, so both directions move forwards with the list.

Case is the second mismatch. For the titles A, A, a, B the map holds three keys, and sorting gives A, B, a with positions 0, 3 and 2. The third row shows no header, because `getView` ignores case, yet it owns a section. `getSectionForPosition` also ignores case and stops at the first match, so row 2 reports section 0 and section 2 can never be reported for any row. Under the new lines there are two sections, A and B, starting at 0 and 3, and row 2 belongs to section 0, which is the header it sits under.

A title that comes back later has the opposite trouble. For A, B, A the rows show three headers, but the map keeps only the first index of A, so the last row maps to section 0 and its header cannot be reached from the index. I treat each run as its own section, which gives A, B, A with starts 0, 1 and 2. A repeated label in the index is honest here, since the same label is repeated on screen.

I could instead sort the list inside the adapter so that equal titles always end up adjacent. I reject that because the adapter keeps the caller's list by reference, and a click handler elsewhere probably uses the row position to look into that same list. Reordering it, or displaying a sorted copy, would quietly change which country a position means. Deriving the sections from the rows as they stand leaves every position alone.

So the core of the change is a single rule, `startsSection`, which says that a row opens a section when it is the first row or when its title differs from the previous one ignoring case. `buildSections` uses it to fill the section data and `getView` uses it to decide on the header. With one comparison behind both, they cannot drift apart again, and the two Chinese comments in `getView` still describe the condition correctly.

For storage I replace the map with `sectionStarts`, an `int` array parallel to `sections`. A map keyed by title cannot represent a title that occurs in two runs, so it has to go anyway. Because the list is walked from top to bottom, the starts are strictly ascending, and that makes `getSectionForPosition` a binary search. An exact hit is the section's first row. A miss returns a negative value that encodes the insertion point, and the section containing the row is the one just before it, hence `-found - 2`. For starts 0, 2, 3 and position 1, the search returns -2 and the result is section 0.

Staleness is a separate cause. The section data is computed only in the constructor, although the list is shared with whoever passed it in. If entries are added or removed and `notifyDataSetChanged` is called, the rows refresh but the sections still describe the old contents. I override `notifyDataSetChanged` to rebuild first and call `super` afterwards, so that anything reacting to the notification already finds the new data. How soon a fast scroller asks for the sections again is the platform's matter and still has to be checked on a device.

The rebuild is one pass over the list with a string comparison per row. Callers probably also notify after a mere change of selection, and then the pass repeats work whose result is the same. For a list the size of the world's countries that cost is negligible, and trying to detect whether the content really changed would add more code than it saves. Binding rows does not touch the section arrays at all, because `getView` asks `startsSection` directly.

Once sections can shrink, a caller may briefly hold an index from the previous, longer array. At present `sections[section]` throws for such a value, and `countries.get(position)` throws for a position beyond the list. The `SectionIndexer` contract speaks of clipping to the bounds, so I clip: a section past the end resolves to the last section's start, a negative one to the first, and a position past the end falls into the last section. With an empty list there are no starts, and both methods return 0.

One small visible difference comes with the shared rule. `getView` currently pretends that the row before the first has the title " ", so a first entry whose own title is a single space gets its header hidden. The new rule treats row 0 as a section start without looking at its text, so that header becomes visible, though blank. This is what the comment there already says should happen for the first item, and it keeps headers and sections strictly one to one.

What callers rely on otherwise stays compatible. `sections` remains a `String[]` with the first spelling of each run as its label, so code that treats the entries as strings keeps working. For a list that is already sorted, grouped and uniform in case, the sections and their positions are identical to today's. The selected row is still a plain position, so I leave it to the caller to set it again when entries move. The class comment and the field comments describe the sorted titles and the adjacency requirement, so they have to be rewritten along with the code.

A test should pin the agreement itself: for several lists, the rows that open a section must be exactly the values that `getPositionForSection` returns, and mapping each start back through `getSectionForPosition` must give the same section. Useful inputs are Hot, Hot, A, B for order, A, A, a, B for case, and A, B, A for a returning title. Beyond those I would check an empty list, an index on either side of the valid range, and a list that grows and then shrinks with `notifyDataSetChanged` called after each step.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of country codes grouped by each entry's title, with a SectionIndexer so a
- * fast-scroll index can jump between titles. The constructor builds two structures from the list:
- * the first position of every distinct title, and the sorted array of those titles. The two
- * indexer methods map between them. getView shows a title header only on the first row of a run of
- * equal titles, and a check mark on the row whose position matches selectedPosition. Headers and
- * jumps line up only when entries that share a title sit next to each other in the list.
+ * fast-scroll index can jump between titles. A section is a run of neighbouring entries whose
+ * titles are equal ignoring case; sections keep the order of the list, and a title that comes back
+ * later opens a new section. The section data is built in the constructor and again on every
+ * notifyDataSetChanged. getView shows a title header on the first row of each section, by the same
+ * rule, so headers and jumps always line up, and a check mark on the row whose position matches
+ * selectedPosition.
  */
 package com.dorletix.android.dorletix.ui.mine.adapter;
 
@@ -21,16 +22,14 @@
 import com.dorletix.android.dorletix.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class CountryCodeAdapter2 extends BaseAdapter implements SectionIndexer {
     private List<CountryCode> countries;
     private LayoutInflater inflater;
-    private HashMap<String, Integer> sectionPositions;//title: first position for its items
-    private String[] sections;//sorted section titles
+    private String[] sections;//section titles, in list order
+    private int[] sectionStarts;//first position of each section, ascending, parallel to sections
     /**
      * -1 matches no row, since positions start at 0, so no check mark shows until
      * setSelectedPosition is called.
@@ -40,23 +39,44 @@
     public CountryCodeAdapter2(Context context, List<CountryCode> countries) {
         inflater = LayoutInflater.from(context);
         this.countries = countries;
-        sectionPositions = new HashMap<>();
-        // Only the first index for each title is kept; for titles A, A, B the map holds A→0 and
-        // B→2.
-        for (int i = 0; i < this.countries.size(); i++) {
-            CountryCode countryCode = this.countries.get(i);
-            String title = countryCode.title;
-            if (!sectionPositions.containsKey(title)) {
-                sectionPositions.put(title, i);
+        buildSections();
+    }
+
+    /**
+     * Walks the list once and opens a section at every row that starts one. For titles A, A, B, A
+     * the sections are A, B, A and their starts 0, 2, 3.
+     */
+    private void buildSections() {
+        int count = countries.size();
+        ArrayList<String> titles = new ArrayList<>();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                starts[titles.size()] = i;
+                titles.add(countries.get(i).title);
             }
         }
-        Set<String> keys = sectionPositions.keySet();
-        ArrayList<String> keyList = new ArrayList<>(keys);
-        // Sorts in natural String order, which is case-sensitive, so section order follows the
-        // sorted titles rather than the order they appear in the list.
-        Collections.sort(keyList);
-        sections = new String[keyList.size()];
-        keyList.toArray(sections);
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+    }
+
+    /**
+     * The one rule for both sections and headers: the first row starts a section, and so does
+     * every row whose title differs from the previous row's, ignoring case.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousTitle = countries.get(position - 1).title;
+        return !previousTitle.equalsIgnoreCase(countries.get(position).title);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed; rebuild before observers look.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -83,24 +103,24 @@
 
     @Override
     public int getPositionForSection(int section) {
-        String title = sections[section];
-        // Every title in sections is a key of sectionPositions, so the lookup unboxes a non-null
-        // value; a section outside 0..sections.length-1 throws.
-        return sectionPositions.get(title);
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Sections can shrink when the list changes, so an outdated index is clipped.
+        int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clipped];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String title = countries.get(position).title;
-        // Linear, case-insensitive search that falls back to section 0 when nothing matches; the
-        // constructor groups titles by exact match, so titles that differ only in case form
-        // separate sections and the first of them wins here.
-        for (int j = 0; j < sections.length; j++) {
-            if (sections[j].equalsIgnoreCase(title)) {
-                return j;
-            }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found < 0) {
+            // Not a first row: found is -(insertion point) - 1, and the section that holds the
+            // position is the one just before the insertion point.
+            found = -found - 2;
         }
-        return 0;
+        // Only a negative position or an empty list ends up below 0 here.
+        return Math.max(0, found);
     }
 
     @Override
@@ -137,15 +157,13 @@
             holder.checkedIcon.setVisibility(View.GONE);
         }
 
-        String currentTitle = countries.get(position).title;
         //决定是否显示分类title
         //当前item 与前一个不同或者当前item为第一个,则说明当前item应该标题
-        String previousItemTitle = position-1 >= 0 ? countries.get(position-1).title : " ";
-        if (previousItemTitle.equalsIgnoreCase(currentTitle)) {
+        if (startsSection(position)) {
+            holder.alphaTitle.setVisibility(View.VISIBLE);
+            holder.alphaTitle.setText(countryCode.title);
+        } else {
             holder.alphaTitle.setVisibility(View.GONE);
-        }else{
-            holder.alphaTitle.setVisibility(View.VISIBLE);
-            holder.alphaTitle.setText(currentTitle);
         }
 
         return itemView;
